The host key dialog can get out of step with its view model. An update that arrives before the dialog has been created is thrown away, so the dialog opens without the error text and button states already sent. If the view model initialises the dialog a second time, the earlier one stays open beneath the new one and no longer receives updates.

The dialog should open with the latest state sent before it existed, and only one should be open at a time. Updates to an open dialog, and a replacement dialog's initial state, should stay as they are.

Two view model properties drive this view. `onInitHostKey` builds a `HostKeyInputDialog`, stores it in the `dialog` field and shows it. `onUpdateHostKeyDialog` writes the error text, the hint visibility and the two button enable states into whatever that field holds. This only works when there is exactly one init and it comes before every update. Nothing in these methods enforces that order, and both failures come from relying on it.

The first failure is the early return in `onUpdateHostKeyDialog`. When `dialog` is null, the method returns before it reads any field from the map, and no trace of the update survives outside the log line. Suppose the first update carries an empty error text, confirm disabled and cancel enabled, and the init follows it. Today the dialog opens without `positiveBtnEnable(false)` ever being called, so the confirm button keeps whatever state the dialog gives it by default. It stays like that until the view model happens to send another update. With the new code, those three values are held and applied as soon as the dialog is shown, so `positiveBtnEnable(false)` and `negativeBtnEnable(true)` both run and the hint is set to hidden.

The second failure is in `onInitHostKey`. It overwrites the field without touching the dialog that was there. After two inits in a row, the first dialog is still showing under the second, but the field refers only to the second. Later updates therefore never reach the first one, and the user finds it with stale strings and buttons once the second is out of the way. Calling `dismiss()` on the stored dialog before building the replacement closes that gap. On Android, dismissing a dialog that is no longer showing does nothing, so an init that follows an already closed dialog is safe. Dismissing is also not the same as pressing cancel, so replacing a dialog should not finish the activity.

For early updates, the obvious shortcut is to keep the `Variant.Map` itself and pass it to `onUpdateHostKeyDialog` again after the init. I prefer not to retain the map beyond the callback, because I would have to check who owns it and whether it stays valid afterwards. Reading the three values into a small private holder avoids that question. It also lets the direct path and the delayed path share one function that writes to the dialog, so the rule that the hint shows only for non-empty error text still exists in a single place.

One held state is enough, and a queue would add nothing. Every update sets the error text and both button flags, so a newer one replaces an older one completely. If an update with the error text "Wrong key" is followed by one with an empty text, both before the init, only the second matters, and the dialog opens with the hint hidden. That is also where the dialog would end up if both updates had arrived after it was shown.

The point at which the held state is applied needs some care. Today an update reaches a dialog only once the field is set, which in practice means after `show()`. The dialog may build part of its content when it is shown, so I apply the held state right after `show()` rather than before it. The calls then meet the dialog in the same condition as a normal update does. Everything runs in one pass of the same method, so the user should not see the default state first.

I considered replaying the last known state into every new dialog, including a replacement, and decided against it. An update that reached the earlier dialog describes the key typed there, while the replacement is a fresh input. Carrying over an old error or an enabled confirm button would be misleading. So only updates that found no dialog are held, and the held value is cleared once it has been used. A replacement dialog starts just as it does today.

There is one small side effect. The map is now read even when no dialog exists, so a malformed early map would be read at that moment instead of being skipped. The same reads already happen for every update that finds a dialog, so I accept this. The header comment, the comment on the field and the one about dropped updates also have to change, since they describe the old behaviour.

Tests should cover an update before the init, two updates before the init where the last one wins, and two inits where the first dialog is no longer showing and the second receives later updates. A further case should check that a replacement does not inherit the error text of the dialog before it. `HostKeyInputTextListener` takes the view as a constructor argument, and neither the constructor nor the two property methods change their signatures, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects view model properties to a HostKeyInputDialog. One property builds and shows the dialog
- * from a map of UI strings. Another later pushes the error text and the button enable states into
- * that same dialog. Confirm sends the trimmed key back through getViewModel().handle, while cancel
- * closes the dialog and finishes the activity.
+ * from a map of UI strings. Another pushes the error text and the button enable states into that
+ * same dialog, and they are held until the dialog is shown if they arrive first. Confirm sends the
+ * trimmed key back through getViewModel().handle, while cancel closes the dialog and finishes the
+ * activity.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -27,9 +28,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMStatefulView {
 
     /**
-     * Stays null until onInitHostKey runs, and each run replaces it with a new dialog.
+     * Stays null until onInitHostKey runs. Each run dismisses the previous dialog and replaces it
+     * with a new one.
      */
     private var dialog: HostKeyInputDialog? = null
+
+    /**
+     * The latest update that arrived while there was no dialog, or null when none is waiting.
+     */
+    private var pendingState: DialogState? = null
+
+    /**
+     * The values of one update, read out of the Variant.Map so that the map is not retained.
+     */
+    private class DialogState(
+        val errorText: String,
+        val confirmEnabled: Boolean,
+        val cancelEnabled: Boolean,
+    )
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(640802482)
@@ -38,6 +54,8 @@
     @VMProperty(name = 1055471)
     fun onInitHostKey(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, value=$value", null, "unknown_file", "unknown_method", 0)
+        // A repeated init must not leave the previous dialog open under the new one.
+        this.dialog?.dismiss()
         val dialog = HostKeyInputDialog(context).apply {
             setTitle(value.getString("HostKeyViewUiDataFields_kStringTitleText"))
             setHint(value.getString("HostKeyViewUiDataFields_kStringEditDefaultText"))
@@ -65,6 +83,9 @@
         }
         this.dialog = dialog
         dialog.show()
+        // Applied after show(), so the dialog is in the same condition as for a normal update.
+        pendingState?.let { applyState(dialog, it) }
+        pendingState = null
         dialog.hostKeyRequestFocus()
     }
 
@@ -72,13 +93,27 @@
     fun onUpdateHostKeyDialog(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, value=$value", null, "unknown_file", "unknown_method", 0)
 
-        // Updates that arrive before onInitHostKey has created a dialog are dropped.
-        val dialog = dialog?:return
+        val state = DialogState(
+            errorText = value.getString("HostKeyViewUpdateUIFields_kStringErrorText"),
+            confirmEnabled = value.getBoolean("HostKeyViewUpdateUIFields_kBooleanConfirmButtonEnable"),
+            cancelEnabled = value.getBoolean("HostKeyViewUpdateUIFields_kBooleanCancelButtonEnable"),
+        )
 
-        dialog.setErrorText(value.getString("HostKeyViewUpdateUIFields_kStringErrorText"))
+        // Updates that arrive before onInitHostKey has created a dialog wait for it. Only the
+        // newest is kept, because every update carries the complete state.
+        val dialog = dialog
+        if (dialog == null) {
+            pendingState = state
+            return
+        }
+        applyState(dialog, state)
+    }
+
+    private fun applyState(dialog: HostKeyInputDialog, state: DialogState) {
+        dialog.setErrorText(state.errorText)
         // The hint shows only when the error text is non-empty, so an update carrying "" hides it.
-        dialog.setErrorHintVisibility(value.getString("HostKeyViewUpdateUIFields_kStringErrorText").isNotEmpty())
-        dialog.positiveBtnEnable(value.getBoolean("HostKeyViewUpdateUIFields_kBooleanConfirmButtonEnable"))
-        dialog.negativeBtnEnable(value.getBoolean("HostKeyViewUpdateUIFields_kBooleanCancelButtonEnable"))
+        dialog.setErrorHintVisibility(state.errorText.isNotEmpty())
+        dialog.positiveBtnEnable(state.confirmEnabled)
+        dialog.negativeBtnEnable(state.cancelEnabled)
     }
 }
